Users who set a larger system font size get an entry screen whose input fields and buttons keep their normal heights, so enlarged text is squeezed or clipped. The screen does read the font scale and has a height-scaling routine, but nothing ever runs it. Even if it did, it would only touch the tax-number password field, and it would corrupt WRAP_CONTENT and MATCH_PARENT heights at large scales. It may also not take visible effect. All credential fields and the screen's buttons should grow with the font scale when it is above 1.0. Heights that follow content or parent should stay as they are.

Create reads `fontScale` from the resource configuration. Then it sets the toolbar, looks up the views, sets the version text and builds the renderer. There is also a private `setHeightOfElements`, whose comment promises that at scale 1.3 a height of 100 becomes 130. The method is private, and none of the steps in Create calls it. Nothing else in the file calls it either. As things stand, `fontScale` is read and stored, and then it only feeds a method that never executes. For a user with an enlarged system font, the entry screen looks exactly as it does at scale 1.0.

If I simply add the call, three more problems show up in the method itself.

First, it only registers a listener for `dataAccessCredentialTaxnumPassword`. The tax-number field, the operator username and password fields, and the four buttons (`importButton`, `semZeUvozilButton`, `navodilaButton`, `mojBirobox`) all carry text that grows with the font. If they keep a fixed height, the screen becomes uneven: one field grows and the rest clip their text.

Second, it does `layoutParams.height *= fontScale` unconditionally. The layout height is not always a pixel size. It can be `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The compound assignment multiplies and then casts back to int, which truncates toward zero. At 1.3, -2 becomes -2.6 and truncates back to -2, and -1 stays -1, so it happens to survive. At a scale of 2.0, though, -1 becomes -2, turning MATCH_PARENT into WRAP_CONTENT, and -2 becomes -4, which is not a valid layout height at all. Scales that large are within what the system settings allow, so this is a real hazard once the code actually runs. A height of 0, which a weighted child typically uses, would stay 0 by chance. I want that to hold deliberately.

Third, the listener mutates the `LayoutParams` object in place and never hands it back to the view. Changing the fields of the returned params does not request a new layout. The new height would only show up if something else happened to trigger a later layout pass. The usual way to make it take effect is to call `setLayoutParams` with the modified object, which requests a layout.

My plan keeps the shape the code already suggests, a global-layout listener that runs once and removes itself, and generalizes it. `setHeightOfElements` still returns early unless `fontScale` is above 1.0, so nothing changes for normal font sizes. Otherwise it collects the four credential fields and the four buttons in an array and registers a one-shot listener on each. The per-view work moves into a small helper that takes the view. The eight anonymous classes would otherwise be copies of one another, and the existing single-field body shows the pattern cleanly enough to lift out.

The helper removes the listener first, before doing anything else. The old code removed it after adjusting the height. That ordering becomes important now that I call `setLayoutParams` inside the callback. The call requests another layout pass, which dispatches global-layout again. If the listener were still registered at that moment, it could fire once more and multiply again. Removing it first keeps the old comment's promise that the height is not multiplied again on later layouts, and I keep that comment with it.

The arithmetic goes into a package-private `scaledHeight(int)`. It returns any height of zero or less unchanged, which covers MATCH_PARENT, WRAP_CONTENT and a zero height used with weights. For positive heights it returns `Math.round(height * fontScale)`. I considered keeping the truncating cast for strict fidelity. But rounding is the better fit for a size that should track the text, and the documented example is unaffected: 100 at 1.3 is 130 either way. A case that differs is 45 at 1.15. That is 51.75, which truncation turns into 51 and rounding into 52. The helper only calls `setLayoutParams` when the scaled value differs from the current one, so views with content-driven heights are left untouched and do not cause an extra layout request.

I also considered scaling from the font scale directly in XML, or switching the fields to WRAP_CONTENT so they size themselves. That would probably be the cleaner long-term answer, but it belongs in the layout resources, not in this class. The fixed heights are probably there for a reason in the design. Scaling them from code is the approach this class has already chosen with `fontScale` and `setHeightOfElements`, so I finish that approach rather than replace it.

The call goes in Create right after `getViewReferences()`. The scaling needs the view references, and those are only assigned there. It must come before anything could dispatch a layout, and registering listeners at that point is safe because the first layout pass happens after onCreate returns. Placing it before the renderer is built does not matter for correctness. The renderer probably toggles visibility or text, not layout heights, though that still has to be checked. Either way, the listeners sit on the tree's observer and fire on the first global layout regardless of a view's visibility.

Rerender does not need to change. It only re-runs `renderer.render` with the stored API key, and the font scale cannot change without the activity being recreated under the default configuration handling. A recreated activity builds a new gui object and calls Create again on fresh views, so heights are scaled once per view. Calling Create twice on the same instance would register a second set of listeners. That is no more than the existing structure would do, and EntryActivity appears to call Create once.

Callers read `dataAccessCredentialTaxnum`, `dataAccessCredentialTaxnumPassword`, `dataAccessCredentialOperater` and `dataAccessCredentialOperaterPassword` to build credentials, and that is unaffected. No field is renamed, and text handling is untouched. `fontScale` stays public with the same meaning. I only update its doc comment, and the header comment of the class, to say that the scaling now covers the fields and buttons and runs from Create.

A test should pin down `scaledHeight`. With `fontScale` at 1.3, an input of 100 gives 130. At 2.0, -1 stays -1 and -2 stays -2, where the old expression would have produced -2 and -4. An input of 0 stays 0 at any scale, and 45 at 1.15 gives 52. An instrumented test could also check that after the first layout at scale 1.3, a button declared 100px tall measures 130, and that a later `requestLayout` leaves it at 130. At scale 1.0, no listener should be registered and no heights should change.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen's views for EntryActivity. Create reads the font scale and sets the
  * toolbar. It then looks up the input fields and buttons, wires the buttons to callbacks passed in
- * by the activity, and hands the tax-number fields and operator username to a renderer that lays
+ * by the activity, scales the fixed heights of those fields and buttons when the system font is
+ * enlarged, and hands the tax-number fields and operator username to a renderer that lays
  * them out based on the stored API key. Create must run after the activity has set its content
  * view, since every lookup uses findViewById. Rerender needs the renderer that Create builds.
  */
@@ -27,7 +28,7 @@
 public class EntryActivityGui {
     /**
      * Read from the system configuration in Create; a value above 1.0 enables the height scaling
-     * in setHeightOfElements.
+     * of the credential input fields and the screen's buttons in setHeightOfElements.
      */
     public float fontScale;
     public EditText dataAccessCredentialOperater;
@@ -70,6 +71,9 @@
         // Views are looked up before the renderer is built, because the renderer receives these
         // field references.
         getViewReferences();
+        // Heights are scaled right after the lookup, because the scaling works on those
+        // references and must be registered before the first layout pass.
+        setHeightOfElements();
 
         TextView versionInfo = activity.findViewById( R.id.version_info );
         versionInfo.setText( "Version: 1.0.14-taxphone" );
@@ -146,20 +150,59 @@
 
     private void setHeightOfElements(){
 
-        // Scales the password field's height only for enlarged system fonts: at scale 1.3 a height
-        // of 100 becomes 130.
-        if (fontScale > 1.0f) {
-            dataAccessCredentialTaxnumPassword.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewGroup.LayoutParams layoutParams = dataAccessCredentialTaxnumPassword.getLayoutParams();
-                            layoutParams.height *= fontScale;
-                            // The listener removes itself after the first layout pass so the
-                            // height is not multiplied again on later layouts.
-                            dataAccessCredentialTaxnumPassword.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Scales the heights of the input fields and buttons only for enlarged system fonts: at
+        // scale 1.3 a height of 100 becomes 130.
+        if (fontScale <= 1.0f) {
+            return;
+        }
+
+        View[] scaledElements = new View[] {
+                dataAccessCredentialTaxnum,
+                dataAccessCredentialTaxnumPassword,
+                dataAccessCredentialOperater,
+                dataAccessCredentialOperaterPassword,
+                importButton,
+                semZeUvozilButton,
+                navodilaButton,
+                mojBirobox
+        };
+
+        for (View element : scaledElements) {
+            scaleHeightAfterFirstLayout(element);
+        }
+    }
+
+    private void scaleHeightAfterFirstLayout(final View element) {
+        element.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself after the first layout pass so the
+                        // height is not multiplied again on later layouts, including the one
+                        // that setLayoutParams below requests.
+                        element.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        ViewGroup.LayoutParams layoutParams = element.getLayoutParams();
+                        int newHeight = scaledHeight(layoutParams.height);
+                        if (newHeight != layoutParams.height) {
+                            layoutParams.height = newHeight;
+                            // Handing the params back requests a new layout, so the new
+                            // height takes effect right away.
+                            element.setLayoutParams(layoutParams);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the layout height to use for an element declared with the given height. Only fixed
+     * pixel heights are scaled by fontScale and rounded; MATCH_PARENT, WRAP_CONTENT and a zero
+     * height used with weights are returned unchanged.
+     */
+    int scaledHeight(int height) {
+        if (height <= 0) {
+            return height;
+        }
+        return Math.round(height * fontScale);
     }
 }
